An agenda record carries a limit, a planned and a real date-time, but it only hands them back raw. Any code that wants to know whether an agenda is done, whether it missed its limit, how long it is overdue or still has left, or how far it strayed from the plan must compare nullable dates itself, and each place can settle the edge cases differently. The record should answer these questions itself, for any moment the caller chooses, with clear results when a date is absent. Existing accessors, constructors, hashing and the serialised form must stay as they are.

The record is described as holding limit, planned and real date-times, and the fields dataHrLimite, dataHrPrevista and dataHrReal are plain Date references read through public getters. Nothing about those three fields says what they mean in relation to one another. That relation is the whole reason to keep three date-times on one agenda, so the gap sits in the job of this class and not in some helper elsewhere.

The difficulty for a consumer is that all three can be null. The key-only constructor sets codAgenda and leaves everything else at its default, and the full constructor copies its arguments without checks. So a comparison such as real after limit needs two null decisions first, and then a third one: what to compare with the limit when there is no real date-time yet. Two screens or reports that each write this by hand will probably disagree sooner or later.

The rule I settle on has one central idea, the end point. If the agenda has been carried out by the moment in question, the end point is the real date-time. If not, it is the moment itself. Lateness is then the end point lying strictly after the limit, the delay is the distance between them, and the deviation from plan is the distance between the end point and the planned date-time. Everything else follows from that single choice.

The moment has to come from the caller. Reading the machine clock inside the record would make the answers untestable, and two questions asked in a row could straddle the limit and contradict each other. With an explicit moment, a page that lists many agendas can judge them all against the same instant, and a report can look back at a past date.

Looking back raises a case worth deciding on purpose. If the real date-time lies after the moment asked about, the agenda was not yet done at that moment, so I treat it as open. A real date-time equal to the moment counts as done. This keeps the answers consistent with the phrase "as seen at a given moment", at the price that a real date-time entered ahead of time is not honoured until the moment reaches it.

I considered adding the questions directly as public methods on ATOAgendas. The class implements java.io.Serializable, and I see no serialVersionUID next to its declaration, so its identifier is probably the one the runtime computes. That computation takes in non-private methods, which means a new public method would make previously serialised instances unreadable. A nested class does not enter the computation for the enclosing class, so a public static nested class called Prazo gives the same answers without touching the serialised form.

The nested class has a second advantage. Calculated values placed on the record as bean-style getters could be picked up as properties by anything that maps the class by reflection, and a maintainer would have to find out who does that. Prazo is built explicitly from an agenda and a moment, so the record keeps exactly the properties it has today.

Prazo reads the agenda through its public getters although the protected fields are within reach. A subclass may override a getter, and a persistence layer may hand out a proxy whose own fields stay empty until a getter is called. Going through the getters respects both. It also means that the nested class needs no private member of the outer one, so no extra accessor method can appear on ATOAgendas and disturb the computed identifier.

The constructor comment already warns that the Dates are kept by reference and not copied. If Prazo held the same references, a later setTime on one of them could change an answer between two calls. I therefore take the millisecond values once, at construction, and keep them in final fields. The comment on the full constructor should say so, because a reader who learns about the shared references there will naturally wonder about this.

Take an agenda with a limit of 10 May 18:00, planned for 14:00 that day and really carried out at 19:30, and look at it on 11 May 09:00. At present the record returns the three Dates and the caller does the rest. With Prazo, isRealizada is true, emAtraso is true, atrasoEm with minutes gives 90, restanteEm gives 0 and desvioEm gives 330. Ask about the same agenda at 19:00 on 10 May and it is still open, late by 60 minutes, and 300 minutes past the plan.

Take now an agenda with the same limit and plan but no real date-time, seen at 16:00 on 10 May. It is open and not late, with 120 minutes left and a deviation of 120 minutes. Seen at 13:00 the raw difference to the plan is minus 60 minutes, but an open agenda that has not reached its planned time is not ahead of anything, so desvioEm reports 0. Only an agenda that is done can have a negative deviation, meaning that it was carried out early.

Absent dates need answers that cannot be misread. Without a limit nothing can be late, so both atrasoEm and restanteEm give 0; since a remaining time of 0 might also mean that the limit falls exactly now, temLimite lets the caller tell these apart. Without a planned date-time the deviation is 0. An instance from the key-only constructor thus comes out as neither done nor late, which I want stated beside that constructor. A null agenda or moment is a caller's mistake and fails at once with the usual NullPointerException.

Amounts are converted with TimeUnit, which spares callers the division and avoids fixing a unit in advance. The conversion truncates, so an agenda 30 seconds past its limit is late while its delay in minutes is 0. For that reason emAtraso compares milliseconds and never the converted amount, and the comment says so. The amounts are elapsed time; working hours and holidays are outside what these fields can tell. I also leave indSituacao out of it: its codes have no meaning spelled out next to the field, and guessing at them would be worse than relying on dataHrReal alone.

Tests should use fixed instants and pin down the boundaries: an end point equal to the limit is not late and one millisecond more is, a real date-time equal to the moment counts as done, and one after it does not. They should cover each absent date, the early and late deviations, and a Date altered after Prazo is built. One more check should confirm that the computed serial identifier of ATOAgendas is the same before and after. The hash needs nothing new, since it still comes from codAgenda alone: 5 gives 36 both ways.

@@ -1,13 +1,15 @@
 /*
  * Holds one record keyed by codAgenda, together with entity and event codes, limit, planned and
  * real date-times, planned and actual users, a situation indicator, an hour count and audit
- * fields. Fields are protected and read through public getters. Values come from the full
+ * fields. Fields are protected and read through public getters. The nested Prazo class answers
+ * whether the record is done or late at a given moment, and by how much. Values come from the full
  * constructor, the key-only constructor, or subclass code. Hashing uses codAgenda alone, so two
  * instances with the same codAgenda hash alike regardless of their other fields.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ATOAgendas implements java.io.Serializable {
 
@@ -20,14 +22,24 @@
 
     protected int codEvento;
 
+    /**
+     * Prazo measures lateness against dataHrLimite, and takes null as an agenda without a limit.
+     */
     protected Date dataHrLimite;
 
+    /**
+     * Prazo measures the deviation from the plan against dataHrPrevista, never lateness.
+     */
     protected Date dataHrPrevista;
 
     protected String usuarioPrevisto;
 
     protected String indSituacao;
 
+    /**
+     * Prazo takes null as an agenda not yet carried out. It relies on dataHrReal alone and does
+     * not read indSituacao.
+     */
     protected Date dataHrReal;
 
     protected String usuarioReal;
@@ -109,7 +121,8 @@
 
     /**
      * Copies all fourteen arguments without checks, and the Dates are kept by reference, not
-     * copied.
+     * copied. A Prazo built from the instance holds its own values, so changing one of those Dates
+     * later does not alter its answers.
      */
     protected ATOAgendas(int codAgenda, int codEntidade, int codEvento,
             Date dataHrLimite, Date dataHrPrevista, String usuarioPrevisto,
@@ -134,7 +147,8 @@
 
     /**
      * Sets only codAgenda and leaves all other fields at their defaults, yet the instance hashes
-     * the same as a fully built one with that codAgenda.
+     * the same as a fully built one with that codAgenda. A Prazo for such an instance finds no
+     * date-times and reports it as neither done nor late.
      */
     protected ATOAgendas(int codAgenda) {
         this.codAgenda = codAgenda;
@@ -152,4 +166,90 @@
         return result;
     }
 
+    /**
+     * Judges the limit, planned and real date-times of one agenda as seen at a given moment. It is
+     * a nested class so that the methods of ATOAgendas, and with them its default
+     * serialVersionUID, stay unchanged. Amounts are elapsed time, truncated to the unit asked for.
+     */
+    public static final class Prazo {
+
+        private final Long limite;
+
+        private final Long prevista;
+
+        private final boolean realizada;
+
+        /**
+         * The real date-time when the agenda is done, otherwise the moment asked about.
+         */
+        private final long fim;
+
+        /**
+         * Both arguments are required. A real date-time after momento counts as not yet done.
+         */
+        public Prazo(ATOAgendas agenda, Date momento) {
+            long instante = momento.getTime();
+            Long real = emMillis(agenda.getDataHrReal());
+
+            this.limite = emMillis(agenda.getDataHrLimite());
+            this.prevista = emMillis(agenda.getDataHrPrevista());
+            this.realizada = real != null && real.longValue() <= instante;
+            this.fim = this.realizada ? real.longValue() : instante;
+        }
+
+        public boolean isRealizada() {
+            return this.realizada;
+        }
+
+        public boolean temLimite() {
+            return this.limite != null;
+        }
+
+        /**
+         * Compares milliseconds, so it can be true while atrasoEm gives 0 in a coarser unit.
+         */
+        public boolean emAtraso() {
+            return this.limite != null && this.fim > this.limite.longValue();
+        }
+
+        /**
+         * Gives the time past the limit, or 0 when the agenda is not late.
+         */
+        public long atrasoEm(TimeUnit unidade) {
+            if (!emAtraso()) {
+                return 0;
+            }
+            return unidade.convert(this.fim - this.limite.longValue(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Gives the time left until the limit, or 0 when the agenda is done, late or has no limit.
+         */
+        public long restanteEm(TimeUnit unidade) {
+            if (this.limite == null || this.realizada || emAtraso()) {
+                return 0;
+            }
+            return unidade.convert(this.limite.longValue() - this.fim, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Gives the distance from the planned date-time, negative only when the agenda was done
+         * early, and 0 when nothing was planned or an open agenda has not reached its plan.
+         */
+        public long desvioEm(TimeUnit unidade) {
+            if (this.prevista == null) {
+                return 0;
+            }
+            long desvio = this.fim - this.prevista.longValue();
+            if (!this.realizada && desvio < 0) {
+                return 0;
+            }
+            return unidade.convert(desvio, TimeUnit.MILLISECONDS);
+        }
+
+        private static Long emMillis(Date data) {
+            return data == null ? null : Long.valueOf(data.getTime());
+        }
+    }
+
 }
